When pictures change quickly, the cross-fade breaks. An image that arrives while the previous cross-fade is still running lands in a view that is still partly visible, so it pops in. Fading out the current picture at that moment freezes the older one half transparent. We want every change to be a smooth fade: an image arriving too early waits until its view is transparent, the newest one wins, and no picture is left stranded. Clearing, resetting or fading out must not let a waiting image reappear by itself. A picture already fading out keeps its pace.

The controller has two views and shares two animator fields between them, one for a fade-in and one for a fade-out. That is enough as long as each cross-fade finishes before the next call. It stops being enough once calls overlap, because a full cross-fade takes 1000 ms and images can probably arrive faster than that when a user moves quickly through a list.

The first symptom is in `showImage`. When it isn't the first image, it takes the view that is not on top and puts the drawable into it straight away. It assumes that view is transparent, but nothing checks this. During a cross-fade that view is the one on its way out, and it can still be mostly opaque.

Take a cross-fade from the first view to the second, with a third drawable arriving at 300 ms. The first view is at alpha 0.7 and the second at 0.3. Today the new drawable goes into the first view and is at once visible at 0.7, replacing the old picture in a single frame. The first view then climbs from 0.7 to 1 while the second falls from 0.3 to 0. What should be a fade is mostly a cut.

The second symptom comes from `fadeOut`. If the tracked fade-out is running on another view, it is cancelled, and nothing starts it again. Suppose `fadeOutCurrent` is called 400 ms into the same cross-fade. The second view goes from 0.4 to 0 over 500 ms as intended, but the first view's own fade-out is cancelled at 0.6 and it stays there. The caller asked for the picture to go away and gets an older one, frozen at sixty percent.

There is a third, quieter problem in `nextAnimation`. It uses each view's `ViewPropertyAnimator`, which neither field tracks. A fade started within the next 300 ms has no way to stop it, so two animators write the same alpha and the result depends on the order in which their callbacks run. All three problems have the same root: the bookkeeping is by direction, when the thing that must not be contested is a view's alpha.

So I keep the fades per view. `mFades` maps a view to its one running fade, together with the alpha it is heading for, and `startFade` is the only place that starts one. It replaces any earlier fade on that view and never touches the other view. `fadeIn` and `fadeOut` shrink to a check on the target alpha and a call. Since `nextAnimation` goes through the same path, the `ViewPropertyAnimator` disappears. I pass the interpolator in, because a property animator eases with accelerate-decelerate by default while the other fades are linear, and the reset should keep its curve as well as its 300 ms.

That repairs the stranded picture but not the pop, which needs a decision about the early drawable. I could force the leaving view to alpha 0 and start at once, but that only trades one jump for another. A third view would add a layer and still run out with a fourth image. Waiting is the smallest honest answer: keep the drawable until the view it needs is transparent, then cross-fade normally. Only one is kept, since an image overtaken by a newer one has no reason to be shown.

With the 300 ms example, the drawable now waits about 700 ms. The first view reaches 0, takes the drawable, and rises from 0 to 1 while the second view falls from close to 1. The cost is that delay, at most about one fade length. It applies only when the target view has a running fade and an alpha above 0. If it is already at 0, as the hidden view normally is after a reset, the image goes in immediately, just as it does now.

The waiting image must not outlive what the caller asks for next. `showImage` drops it first in every case, so the layout's clearing call, which passes a null drawable with the first flag set, can't be followed by an older picture surfacing. A null drawable is also legal without that flag, so I wrap the waiting value in a small object; otherwise "nothing waiting" and "waiting to show nothing" would look alike.

`fadeOutCurrent` and `nextAnimation` need more care. Dropping the waiting image there would be wrong, because a later `fadeInCurrent` would then bring back the older picture, whereas today it brings back the newest. Letting it cross-fade in would be wrong too, since the caller has just asked for nothing to be visible. So these calls only mark it as not to be faded in. When its view becomes transparent, the drawable is put there and that view becomes the top one, still at alpha 0. `fadeInCurrent` sets the mark back, so if it comes before the view is free, the normal cross-fade follows.

The end callback is the delicate part. `onAnimationEnd` also fires on `cancel`, and a cancelled fade must not release the waiting image. I therefore take the entry out of the map before cancelling, and the callback acts only if the map still holds its own animator. The entry is stored before `start`, so the callback always has something to compare with. On a natural end the alpha has already been set to its final value, so the drawable really does land in a transparent view.

One difference in timing follows from tracking the reset. If an image arrives during the 300 ms of `nextAnimation`, the outgoing picture now counts as already leaving and finishes at that pace, where before a fresh 1000 ms fade-out would have started over it. I think that is what a reset means, and I note it on the cross-fade's comment. The fade-in stays at 1000 ms whatever `isShortDelay` says, because changing that has nothing to do with overlapping calls.

A waiting drawable must stay usable a little longer than before. If an image loader recycles its bitmap as soon as a newer request starts, the wait widens that window; how the layout manages its requests still has to be checked. The existing handling of a throwing `setImageDrawable` moves along with the call, so the error is still logged and the fade still runs.

A test should drive the animation clock and check both examples: an image at 300 ms leaves the outgoing view's drawable alone until its alpha is 0, and `fadeOutCurrent` at 400 ms ends with both views at 0. It should also send two images during one cross-fade and see only the second, clear during a wait and see nothing return, and call `fadeOutCurrent` then `fadeInCurrent` after a wait and get the newest image.

@@ -1,18 +1,23 @@
 /*
  * Keeps two stacked, full-size image views and cross-fades between them: a new drawable goes into
  * whichever view is not on top, then the top view fades out while the other fades in and is
- * raised. Only one fade-in and one fade-out animator are tracked at a time, and starting a fade
- * cancels a running one that would fight it on the same view. fillViewGroup must attach both views
+ * raised. Each view has at most one running fade, and a new fade on a view replaces the old one
+ * without touching the other view. A drawable that arrives while the view it needs is still
+ * fading waits for it, and only the newest one is kept. fillViewGroup must attach both views
  * before anything can be seen. Both views start fully transparent, so nothing shows until the
  * first fade-in.
  */
 package com.movie.androidtv.widget.loop
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,7 +30,8 @@
     private val firstImageView = SafeImageView(context)
     private val secondImageView = SafeImageView(context)
     /**
-     * The view that is visible or becoming visible; executeAnimation swaps it to the other view.
+     * The view that is visible or becoming visible, or that fadeInCurrent would show next;
+     * executeAnimation and showPendingImage swap it to the other view.
      */
     private var currentTopImageView: ImageView
     private val TAG = "LoopImageController"
@@ -80,93 +86,112 @@
         currentTopImageView = view
     }
 
-    private var mFadeInAnimator: ObjectAnimator? = null
-    private var mFadeOutAnimator: ObjectAnimator? = null
-
-    /**
-     * Cancels the tracked animators, then fades both views to transparent over 300 ms using each
-     * view's own ViewPropertyAnimator, which is separate from the two ObjectAnimator fields.
+    /**
+     * A running fade of one view and the alpha it is heading for.
+     */
+    private class Fade(val animator: ObjectAnimator, val targetAlpha: Float)
+
+    /**
+     * A drawable waiting for its view to become transparent. fadeIn tells whether it is then
+     * cross-faded in, or only put in place for a later fadeInCurrent.
+     */
+    private class PendingImage(val drawable: Drawable?, var fadeIn: Boolean = true)
+
+    private val mFades = HashMap<View, Fade>()
+    private var mPendingImage: PendingImage? = null
+
+    /**
+     * Fades both views to transparent over 300 ms, replacing any fade they have. A waiting
+     * drawable is put in place afterwards but not shown.
      */
     fun nextAnimation() {
-        mFadeInAnimator?.cancel()
-        mFadeOutAnimator?.cancel()
-        currentTopImageView.animate().setDuration(300).alpha(0f).start()
+        mPendingImage?.fadeIn = false
         val nextView = getNextTopImageView(currentTopImageView)
-        nextView.animate().setDuration(300).alpha(0f).start()
+        startFade(currentTopImageView, 0f, 300L, AccelerateDecelerateInterpolator())
+        startFade(nextView, 0f, 300L, AccelerateDecelerateInterpolator())
     }
 
     fun fadeInCurrent(){
+        mPendingImage?.fadeIn = true
         fadeIn(currentTopImageView,false)
     }
 
     /**
-     * Passes the short flag, so the current view fades out over 500 ms.
+     * Passes the short flag, so the current view fades out over 500 ms. A waiting drawable is
+     * put in place later but not shown.
      */
     fun fadeOutCurrent(){
+        mPendingImage?.fadeIn = false
         fadeOut(currentTopImageView,true)
     }
 
     /**
-     * A running fade-in on the same view is left alone, and one on another view is cancelled. A
-     * running fade-out of this same view is cancelled so the two don't fight over alpha. The
-     * fade-in always lasts 1000 ms.
+     * A running fade-in on the same view is left alone, and a running fade-out of it is replaced.
+     * The fade-in always lasts 1000 ms.
      */
     private fun fadeIn(view: View, isShortDelay: Boolean) {
-        mFadeInAnimator?.let {
-            if (it.isRunning) {
-                if (it.target === view) {
-                    return
-                }
-                it.cancel()
-                mFadeInAnimator = null
-            }
-        }
-
-        mFadeOutAnimator?.let {
-            if (it.isRunning) {
-                if (it.target === view) {
-                    it.cancel()
-                    mFadeOutAnimator = null
+        if (mFades[view]?.targetAlpha == 1f) {
+            return
+        }
+        startFade(view, 1f, 1000L, LinearInterpolator())
+    }
+
+    /**
+     * Mirrors fadeIn: fades to 0 over 500 ms when isShortDelay, otherwise 1000 ms.
+     */
+    private fun fadeOut(view: View, isShortDelay: Boolean) {
+        if (mFades[view]?.targetAlpha == 0f) {
+            return
+        }
+        startFade(view, 0f, if (isShortDelay) 500L else 1000L, LinearInterpolator())
+    }
+
+    /**
+     * Replaces the view's running fade, if any. When the new fade ends by itself, a waiting
+     * drawable gets its chance.
+     */
+    private fun startFade(view: View, targetAlpha: Float, fadeDuration: Long, curve: TimeInterpolator) {
+        // Removed before cancel, because cancel also calls onAnimationEnd.
+        mFades.remove(view)?.animator?.cancel()
+
+        // Starts from the current alpha, so a view interrupted at 0.4 rises from 0.4 to 1 rather
+        // than jumping.
+        val animator = ObjectAnimator.ofFloat(view, "alpha", view.alpha, targetAlpha)
+        animator.interpolator = curve
+        animator.duration = fadeDuration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (mFades[view]?.animator === animation) {
+                    mFades.remove(view)
+                    showPendingImage()
                 }
             }
-        }
-
-        // Starts from the current alpha, so a view interrupted at 0.4 rises from 0.4 to 1 rather
-        // than jumping.
-        mFadeInAnimator = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 1.0f).apply {
-            interpolator = LinearInterpolator()
-            duration = 1000L
-            start()
-        }
-    }
-
-    /**
-     * Mirrors fadeIn: fades to 0 over 500 ms when isShortDelay, otherwise 1000 ms.
-     */
-    private fun fadeOut(view: View, isShortDelay: Boolean) {
-        mFadeOutAnimator?.let {
-            if (it.isRunning) {
-                if (it.target === view) {
-                    return
-                }
-                it.cancel()
-                mFadeOutAnimator = null
-            }
-        }
-
-        mFadeInAnimator?.let {
-            if (it.isRunning) {
-                if (it.target === view) {
-                    it.cancel()
-                    mFadeInAnimator = null
-                }
-            }
-        }
-
-        mFadeOutAnimator = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0.0f).apply {
-            interpolator = LinearInterpolator()
-            duration = if (isShortDelay) 500L else 1000L
-            start()
+        })
+        mFades[view] = Fade(animator, targetAlpha)
+        animator.start()
+    }
+
+    /**
+     * Puts the waiting drawable into the view that is not on top, unless that view is still
+     * visible in a running fade; the end of that fade calls this again.
+     */
+    private fun showPendingImage() {
+        val pendingImage = mPendingImage ?: return
+        val nextTopImageView = getNextTopImageView(currentTopImageView)
+        if (mFades.containsKey(nextTopImageView) && nextTopImageView.alpha > 0f) {
+            return
+        }
+        mPendingImage = null
+        try {
+            nextTopImageView.setImageDrawable(pendingImage.drawable)
+        } catch (e: Exception) {
+            LogUtil.e(TAG, e)
+        }
+        if (pendingImage.fadeIn) {
+            replaceTargetImageView(false)
+        } else {
+            currentTopImageView = nextTopImageView
+            currentTopImageView.bringToFront()
         }
     }
 
@@ -175,7 +200,7 @@
      * Order matters: the old top fades out before the reference is swapped, then the new top fades
      * in and is brought to front so it covers the old one. For example, with the first view at
      * alpha 1 and the second holding a new drawable at 0, the first falls to 0 and the second
-     * rises to 1, both over 1000 ms.
+     * rises to 1, both over 1000 ms. An old top that is already fading out keeps its own pace.
      */
     private fun executeAnimation(isShortDelay: Boolean) {
         fadeOut(currentTopImageView, false)
@@ -196,10 +221,13 @@
 
     /**
      * When both views are empty, or isFirst is set, the drawable replaces the top view's image and
-     * fades in with no swap; otherwise it goes into the hidden view and a cross-fade follows. If
-     * setImageDrawable throws, the error is logged and the fade still runs.
+     * fades in with no swap; otherwise it goes into the other view, once that is transparent, and
+     * a cross-fade follows. If setImageDrawable throws, the error is logged and the fade still
+     * runs.
      */
     fun showImage(drawable: Drawable?, isFirst: Boolean) {
+        // Any newer image, or a clear, makes a waiting one obsolete.
+        mPendingImage = null
         if (firstImageView.drawable == null && secondImageView.drawable == null || isFirst) {
             try {
                 currentTopImageView.setImageDrawable(drawable)
@@ -208,13 +236,8 @@
             }
             fadeIn(currentTopImageView, true)
         } else {
-            val nextTopImageView = getNextTopImageView(currentTopImageView)
-            try {
-                nextTopImageView.setImageDrawable(drawable)
-            } catch (e: Exception) {
-                LogUtil.e(TAG, e)
-            }
-            replaceTargetImageView(false)
+            mPendingImage = PendingImage(drawable)
+            showPendingImage()
         }
     }
 
